The change-password screen gives no feedback while the user types. Both clear icons show even when their fields are empty. The submit button stays active with empty fields, so the user only learns of the gap from a toast after tapping. It also stays active while the request is in flight, so a second submission can be sent. The keyboard's done key on the new password does nothing.

The form should follow its contents. A clear icon should appear only when its field holds text. Submit should be possible only when both fields hold text and no request is pending, and the done key should submit the same way the button does.

The screen is driven by onClick. Tapping the button runs four checks in a fixed order: old password blank, new password blank, new password failing ScStringUtil.isNumber, and new equal to old. If all pass, it logs click "164" and calls resetPwd. That method shows ScLoading, encrypts both values and posts them, and the loading dialog is dismissed when handleMessage receives code 358. Nothing in between looks at the fields. The close icons for the old and new password are wired in initView and only ever call setText(""). Their visibility is never touched here, so they look the same whether or not there is anything to clear. The button is never disabled either.

That leaves two gaps. The first is discoverability. With the old field "1234" and the new field empty, the button looks active, and tapping it shows "请输入新密码". The second is duplicate submission. Between ScLoading.show and the 358 reply nothing stops the submission from firing again. The loading dialog probably blocks touches in most cases, but nothing in this class relies on that, and the click throttle is probably only time-based. A second request with the same old password would most likely fail on the server and show its error name even though the first request succeeded.

I want one place that works out the form state from three inputs: the old field's text, the new field's text, and whether a request is pending. It then applies that state to the two clear icons and the button. I call it from a TextWatcher shared by both EditTexts, once at the end of initView, when resetPwd starts, and when handleMessage sees code 358. A single refresh method is better than toggling views at each site. Every trigger then produces the same result, and it cannot happen that an icon is hidden by one path and never shown again by another.

For the pending state I keep a boolean field, submitting. It is set to true at the top of resetPwd and cleared in handleMessage as soon as msg.what == 358, before the try block. Clearing it before the try matters. A null msg.obj fails inside the try and ends in the "请稍后再试" toast, and in that case the button must still come back. Messages with any other code leave the flag alone, because they do not belong to this request. On success the activity finishes right after, so clearing the flag there changes nothing visible.

The clear icons switch between VISIBLE and INVISIBLE rather than GONE. The eye toggles sit in the same row, and collapsing the close layout would probably shift them sideways whenever the first character is typed or the last one deleted. For the icons I use the raw text length, so a field that holds only spaces still offers a way to clear it. For the button I keep the trimmed blank test that the submit checks already use. A field of spaces therefore does not enable submission, which matches the existing rule that trimmed blank counts as empty.

The button is dimmed to half alpha when disabled, as well as having setEnabled(false). The layout may not give it a disabled drawable, and an enabled-looking button that ignores taps would be worse than the current behaviour. If the layout does have a disabled style, the extra alpha only makes it a little fainter, which is harmless.

For the done key, I set the new password field's IME options to IME_ACTION_DONE and the old field's to IME_ACTION_NEXT. The keyboard then offers a predictable action whatever the layout declares. The editor action listener handles only IME_ACTION_DONE. It submits when the button is enabled and returns true either way, so an empty form does not drop the keyboard. It checks binding.button.isEnabled() instead of recomputing the conditions, so the keyboard and the button can never disagree about whether submission is allowed.

So that the two entry points share the validation, the body of the button case moves into a private submit method, and onClick's button case just calls it. The checks, their order, the toast texts, the "164" click event and the trimmed values passed to resetPwd all stay as they are. The only shift is that the trimmed strings are read once into locals instead of being rebuilt for every comparison. The early returns now leave submit rather than onClick. That has the same effect, because the button case was the last thing onClick did.

The blank checks stay in submit even though the button can no longer be tapped with a blank field. They are cheap, and they keep submit correct if another caller appears later. The comment that described the checks moves with them to submit and says the blank checks now act as a backstop. Otherwise it would describe the button case, which no longer holds them.

The close handlers gain a requestFocus on their field after clearing it. When the user clears a password they almost always want to retype it, and the watcher hides the icon they just tapped, so focus should land somewhere useful. setText("") fires the watcher, so no separate refresh call is needed there.

State restoration is covered too. If the framework puts back saved EditText text after initView, the watcher is already attached and sees that text, so the icons and the button come up right without extra handling. The initial refresh in initView covers the ordinary empty start.

Two examples show the difference. With the old field "1234" and the new field empty, the current code leaves the button active and both clear icons showing. A tap toasts "请输入新密码". With the new behaviour, the old field's clear icon is visible, the new field's icon is invisible, and the button is disabled at half alpha. With the old field "1234" and the new field "5678", both versions end up calling resetPwd("1234", "5678"). Now it can also be reached with the done key, and from that point until code 358 arrives the button is disabled. If the reply carries an error, the button comes back enabled with both fields unchanged, ready to retry.

The class header comment says onClick validates the passwords. That will be wrong, so it is updated to name the button and the done key and the live form state. The resetPwd comment about the loading dialog also gains a note that the button stays disabled for the same span. No names used elsewhere change. SecurityAccountActivity still starts the class by its class name, and the type check on the class keeps holding.

A test should cover a few cases. With both fields empty, the button is disabled and both close layouts are invisible. Typing into the old field alone shows only its icon and leaves the button disabled. Filling both with non-blank text enables it. A field holding only spaces shows its icon but keeps the button disabled. After submit the button stays disabled until a 358 message is delivered, including one whose obj is null, and a message with a different code leaves it disabled. The done action with an empty form must not call resetPwd.

@@ -1,5 +1,8 @@
 /*
- * Lets a logged-in user change their password. onClick validates the old and new passwords, and
+ * Lets a logged-in user change their password. The clear icons and the submit button follow what
+ * is typed: an icon shows only while its field holds text, and submitting is possible only with
+ * both fields filled and no request pending. The button, or the keyboard's done key on the new
+ * password, validates the old and new passwords, and
  * resetPwd AES-encrypts both and posts them through WstRestClient; the reply comes back to
  * handleMessage as message code 358. On success the activity closes SecurityAccountActivity and
  * SettingActivity if their static instances are set, clears user data, posts a LoginEvent that
@@ -14,9 +17,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.iflytek.mobilex.utils.StringUtils;
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
@@ -72,6 +80,12 @@
      * Intent before filling it.
      */
     private Intent intent;
+    /**
+     * True from the moment resetPwd sends the request until handleMessage receives message code
+     * 358; while it is set the submit button stays disabled so the same change cannot be sent
+     * twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected View getInflater() {
@@ -93,6 +107,42 @@
         binding.closeNewPasswordLayout.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         binding.forgetPassword.setOnClickListener(this);
+        // Clear icons and the submit button follow the field contents as the user types; the
+        // watcher also sees text restored by the framework, so no separate restore handling is
+        // needed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        binding.inputOldPassword.addTextChangedListener(formWatcher);
+        binding.inputNewPassword.addTextChangedListener(formWatcher);
+        binding.inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the new password submits exactly when the button could be
+        // tapped; it is consumed either way so an incomplete form keeps the keyboard open.
+        binding.inputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.button.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -113,7 +163,9 @@
      */
     private void resetPwd(String ppsw, String psw) {
         // The loading dialog shown here is dismissed in handleMessage when message code 358
-        // arrives.
+        // arrives; the submit button stays disabled for the same span.
+        submitting = true;
+        refreshFormState();
         ScLoading.show(activity);
         Map<String, String> params = new HashMap<>();
         // Token and login name are read from SpUtil at call time; a missing key puts a null value
@@ -139,10 +191,13 @@
                     finish();
                     break;
                 case R.id.close_old_password_layout://关闭旧密码
+                    // Clearing fires the watcher, which hides this icon and updates the button.
                     binding.inputOldPassword.setText("");
+                    binding.inputOldPassword.requestFocus();
                     break;
                 case R.id.close_new_password_layout://关闭新密码
                     binding.inputNewPassword.setText("");
+                    binding.inputNewPassword.requestFocus();
                     break;
                 case R.id.old_eye_layout://旧密码眼睛
                     // Compares by identity with the shared PasswordTransformationMethod instance.
@@ -168,31 +223,9 @@
                     binding.inputNewPassword.setSelection(binding.inputNewPassword.getText().toString().length());//将焦点选择到结尾
                     break;
                 case R.id.button:
-                    // Checks run in order: old blank, new blank, new failing
-                    // ScStringUtil.isNumber, new equal to old. The first failure shows a toast and
-                    // returns before any request. Values are trimmed before comparing and sending,
-                    // so old "1234" and new " 1234 " count as equal and are rejected.
-                    if (StringUtils.isBlank(binding.inputOldPassword.getText().toString().trim())) {
-                        ScToastUtil.showCenterToast(activity, "请输入旧密码");
-                        return;
-                    }
-                    if (StringUtils.isBlank(binding.inputNewPassword.getText().toString().trim())) {
-                        ScToastUtil.showCenterToast(activity, "请输入新密码");
-                        return;
-                    }
-                    if (!ScStringUtil.isNumber(binding.inputNewPassword.getText().toString().trim())) {
-                        ScToastUtil.showCenterToast(activity, getResources().getString(R.string.new_password_hint));
-                        return;
-                    }
-                    if (binding.inputNewPassword.getText().toString().trim().equals(binding.inputOldPassword.getText().toString().trim())) {
-                        ScToastUtil.showCenterToast(activity, "新密码不能与旧密码相同");
-                        return;
-                    }
-                    // Reached only after every check above has passed, just before the request is
-                    // sent.
-                    ClickEventHelper.updateNoCheck(getActivity(), "164");
-                    //进行网络请求的修改
-                    resetPwd(binding.inputOldPassword.getText().toString().trim(), binding.inputNewPassword.getText().toString().trim());
+                    // Validation and the request live in submit, which the keyboard's done key
+                    // also uses.
+                    submit();
                     break;
                 case R.id.forget_password:
                     //忘记密码-选择验证方式
@@ -251,6 +284,10 @@
         // loading dialog is dismissed and shows the retry toast.
         final SoapResult soapResult = (SoapResult) msg.obj;
         if (msg.what == 358) {
+            // The request is over whatever the outcome, so the button may be used again; this runs
+            // before the try so a failed reply still releases it.
+            submitting = false;
+            refreshFormState();
             try {
                 ScLoading.dismiss(activity);
                 // Success needs both a true flag and non-blank data; anything else shows the
@@ -284,6 +321,57 @@
     }
 
     /**
+     * Validates both fields and sends the change; shared by the submit button and the keyboard's
+     * done key. Checks run in order: old blank, new blank, new failing ScStringUtil.isNumber, new
+     * equal to old. The first failure shows a toast and returns before any request. The blank
+     * checks remain as a backstop although the button is disabled while either field is blank.
+     * Values are trimmed before comparing and sending, so old "1234" and new " 1234 " count as
+     * equal and are rejected.
+     */
+    private void submit() {
+        String oldText = binding.inputOldPassword.getText().toString().trim();
+        String newText = binding.inputNewPassword.getText().toString().trim();
+        if (StringUtils.isBlank(oldText)) {
+            ScToastUtil.showCenterToast(activity, "请输入旧密码");
+            return;
+        }
+        if (StringUtils.isBlank(newText)) {
+            ScToastUtil.showCenterToast(activity, "请输入新密码");
+            return;
+        }
+        if (!ScStringUtil.isNumber(newText)) {
+            ScToastUtil.showCenterToast(activity, getResources().getString(R.string.new_password_hint));
+            return;
+        }
+        if (newText.equals(oldText)) {
+            ScToastUtil.showCenterToast(activity, "新密码不能与旧密码相同");
+            return;
+        }
+        // Reached only after every check above has passed, just before the request is sent.
+        ClickEventHelper.updateNoCheck(getActivity(), "164");
+        //进行网络请求的修改
+        resetPwd(oldText, newText);
+    }
+
+    /**
+     * Brings the clear icons and the submit button in line with the current field contents. A
+     * clear icon shows while its field holds any text, spaces included; the button is enabled
+     * only when both fields hold non-blank text after trimming and no request is pending.
+     * INVISIBLE rather than GONE keeps the eye icons from shifting as text comes and goes.
+     */
+    private void refreshFormState() {
+        boolean hasOld = binding.inputOldPassword.getText().length() > 0;
+        boolean hasNew = binding.inputNewPassword.getText().length() > 0;
+        binding.closeOldPasswordLayout.setVisibility(hasOld ? View.VISIBLE : View.INVISIBLE);
+        binding.closeNewPasswordLayout.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !submitting
+                && !StringUtils.isBlank(binding.inputOldPassword.getText().toString().trim())
+                && !StringUtils.isBlank(binding.inputNewPassword.getText().toString().trim());
+        binding.button.setEnabled(canSubmit);
+        binding.button.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * Sent back from the SMS route; only the "ForgetEditActivity" position triggers the same
      * close-clear-post-finish steps as a successful change.
      */
